Posting an XP score today is fire-and-forget. The background task always ends with the same result, whatever the web service replies, and the reply is stored in a field nothing reads. A screen that awards points cannot tell whether the score was recorded or react to it. On newer platforms, cancelling the task also leaves the web-service progress bar showing, because the cleanup is never reached. Callers should be able to learn, on the main thread, whether a reply came back and what it was. Cancelled runs must hide the spinner and count as failures. Existing no-argument use must keep working.

The `createXp` task is an inner `AsyncTask<String, Void, Integer>` of the application class. `onPreExecute` shows the web-service progress bar and resets `resultJSON` to an empty string. `doInBackground` builds a parameter map from the typology id, the score and the visitor guid, then stores whatever `httpclient.createXP(get_params)` returns in `resultJSON`. It then returns 1 unconditionally, and the comment says so: "Always 1, whatever the reply." `onPostExecute` hides the progress bar and calls the superclass when the task was not cancelled. Nothing ever reads `resultJSON`.

The effect is that the outcome of the network call is thrown away. The favourite popup probably awards 500 points with `(new SciencesonauteApplication()).new createXp().execute(typo_id, "500")` and moves on. Neither it nor any future caller can learn whether the server accepted the score, could show a confirmation, or could refresh the visitor's profile afterwards. The integer result exists but carries no information, so even a caller using `get()` learns nothing.

There is a second, smaller gap in the same lifecycle. On current platforms a cancelled `AsyncTask` does not get `onPostExecute`; it gets `onCancelled` instead. The comment in `onPostExecute` says the bar is "Hidden whether or not the task was cancelled." That holds only when `onPostExecute` actually runs, which covers the narrow case where cancellation lands after the background work has finished. A task cancelled while the request is in flight leaves the progress bar visible, because nothing overrides `onCancelled`.

I want a way to hand the outcome back on the main thread. The simplest shape is a small listener interface declared on the application class, with a single method that receives a success flag and the raw reply string. `createXp` gets a constructor that accepts such a listener and a no-argument constructor that passes null. The existing expression `new SciencesonauteApplication()).new createXp()` therefore still compiles and behaves as before, apart from the bar now also being hidden on cancellation. I considered making `createXp` a static nested class so callers would not need an application instance. However, the qualified `outer.new createXp()` form is a compile error for a static nested class, and that form is already in use. The class stays an inner class.

Why a listener rather than just a getter for `resultJSON`? A getter alone forces the caller to poll or to call the blocking `get()`, and `get()` must not run on the main thread. I add a getter anyway, because it is cheap and lets a caller that keeps the task reference read the reply afterwards. The listener is the real mechanism. I initialise `resultJSON` to an empty string at its declaration, so the getter never returns null, even before `execute`.

The integer result should start meaning something. I introduce two constants inside the task, one for a reply and one for failure. Because they are compile-time constants, an inner class may declare them. `doInBackground` returns the success value when the stored reply is non-empty and the failure value otherwise. I do not know for certain that `createXP` never returns null; it is declared to return a `String`, and a network helper probably returns null or an empty string on failure. So I normalise a null reply to an empty string before storing it. That keeps `resultJSON.length()` safe and guarantees listeners never receive null. I still treat the reply as opaque. Interpreting its JSON would depend on a server format I should not assume here, and "the server answered with something" is the honest signal the code can give.

For an example, take `execute("12", "500")` with a server that replies with a non-empty string S. Today the task returns 1, `resultJSON` holds S, and nobody hears about it. With the new code the task returns the success constant, which keeps the value 1, so the integer seen through `get()` is unchanged for this case. A listener, if given, receives `true` and S. If `createXP` returns null or "", today the result is still 1. Now it is the failure constant, 0, and the listener receives `false` and "".

Cancellation needs care. I add an `onCancelled()` override that hides the progress bar exactly as `onPostExecute` does and reports failure to the listener. Inside `onPostExecute` the existing `isCancelled()` branch stays. The non-cancelled path reports success according to the result, and the cancelled path, the late-cancel race, reports failure. On older platforms `onPostExecute` can receive a null `Integer` after such a race. I compare with `result != null && result.intValue() == RESULT_OK` so no unboxing can throw.

To keep the promise "called once per task", notification goes through one private helper that checks a `notified` flag before calling the listener. On the main thread only one of the two callbacks should fire in practice, but the flag makes the contract hold regardless of platform quirks. The helper costs a handful of lines and keeps both callbacks symmetrical.

A cancelled task that never reached `doInBackground` reports `false` with an empty reply. That is accurate: nothing was sent, and the existing comment "A task cancelled before it starts sends nothing" remains true. A task cancelled after the request returned may report `false` together with a non-empty reply. I accept that; the flag reflects that the caller withdrew interest, and the raw string is passed along for whoever wants it. The order inside both callbacks is the same: hide the bar first, then notify. A listener that opens a dialog or starts another task therefore sees a clean screen.

Fewer than two parameters still throws in `doInBackground`, as its comment states. I leave that alone, because changing it would alter an exception callers may rely on, and it is outside this feature. The visitor guid, the parameter names sent to the web service, and the call itself stay exactly as they are. The server sees no difference.

The file header describes `createXp` as posting a score in the background. I extend that sentence to say a listener can be given and is told on the main thread whether the server replied. The old "Always 1" comment in `doInBackground` has to go, since it becomes false, and its replacement states when each constant is returned. The comment in `onPostExecute` about hiding the bar becomes true again once `onCancelled` does the same.

A test should pin several cases. A fake web service returning a non-empty string makes the task return 1 and calls the listener once with `true` and that string. A null or empty reply gives 0 and `false` with "". Cancelling before execution finishes calls `onCancelled`, hides the progress bar, and notifies `false` exactly once. The no-argument constructor works without a listener and without a null-pointer failure. `getResultJSON()` returns "" before execution rather than null.

@@ -5,7 +5,7 @@
  * resources, the window manager or the package manager through the stored activity, so
  * setMainActivity must have been called first. The menu methods use s_menu and cs_menu directly
  * and need initSlidingMenu to run first. createXp posts a score for the current visitor in the
- * background.
+ * background and, when given an XpListener, reports on the main thread whether the server replied.
  */
 package net.priverix.sciencesonaute;
 
@@ -75,6 +75,20 @@
 
     private static Session mCurrentSession;
     private static SessionTracker mSessionTracker;
+
+    /**
+     * Receives the outcome of a createXp task on the main thread.
+     */
+    public interface XpListener {
+
+        /**
+         * Called once per task, after the progress bar is hidden.
+         * @param success true when the web service returned a non-empty reply and the task was
+         *                not cancelled
+         * @param response the raw reply, or an empty string when nothing came back
+         */
+        void onXpResult(boolean success, String response);
+    }
 
 	public static FragmentActivity getMainActivity(){
 		return SciencesonauteApplication.getNewMainActivity();
@@ -345,7 +359,42 @@
      */
     public class createXp extends AsyncTask< String, Void, Integer >{
 
-        private String resultJSON;
+        /**
+         * Value returned by doInBackground when the web service sent a non-empty reply.
+         */
+        public static final int RESULT_OK = 1;
+
+        /**
+         * Value returned by doInBackground when nothing came back or the task was cancelled.
+         */
+        public static final int RESULT_FAILED = 0;
+
+        private String resultJSON = "";
+
+        /**
+         * Notified when the task finishes or is cancelled; may be null.
+         */
+        private final XpListener listener;
+
+        /**
+         * Set once the listener has been told, so it hears about each task only once.
+         */
+        private boolean notified = false;
+
+        public createXp() {
+            this(null);
+        }
+
+        public createXp(XpListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * @return the raw reply of the web service, empty until it answers
+         */
+        public String getResultJSON() {
+            return resultJSON;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -367,12 +416,15 @@
 
                 if(get_params != null) {
                     WebServices httpclient = SciencesonauteApplication.getHttpClient();
-                    resultJSON = httpclient.createXP(get_params);
+                    String reply = httpclient.createXP(get_params);
+                    // A null reply is kept as an empty string so listeners never see null.
+                    resultJSON = (reply == null) ? "" : reply;
                 }
             }
 
-            // Always 1, whatever the reply.
-            return 1;
+            // RESULT_OK only when something came back; a task cancelled before it starts or an
+            // empty reply gives RESULT_FAILED.
+            return resultJSON.length() > 0 ? RESULT_OK : RESULT_FAILED;
         }
 
         @Override
@@ -381,7 +433,25 @@
             ProfilSciencesonauteApplication.getRelativeProgressBarWS().setVisibility(View.GONE);
             if ( !this.isCancelled() ){
                 super.onPostExecute(result);
-
+                // A null result (older platforms pass one after a late cancel) counts as failure.
+                notifyListener(result != null && result.intValue() == RESULT_OK);
+            } else {
+                notifyListener(false);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Newer platforms call this instead of onPostExecute for a cancelled task, so the
+            // progress bar has to be hidden here too.
+            ProfilSciencesonauteApplication.getRelativeProgressBarWS().setVisibility(View.GONE);
+            notifyListener(false);
+        }
+
+        private void notifyListener(boolean success) {
+            if (listener != null && !notified) {
+                notified = true;
+                listener.onXpResult(success, resultJSON);
             }
         }
     }
